When a PL/I source is compiled again, its old generated Java files and their .smap files are cleaned up. If a project shows the output directory through a linked folder, that cleanup removes the files from disk but the workspace still lists them. The project then holds entries with nothing behind them until someone refreshes it, and anything that reads them can fail.

After the cleanup, the disk and every open project that shows a generated file should agree that it is gone. A link that a user made straight to one generated file must survive, since the next compile can write that file again.

The cleanup takes the absolute paths of the generated files, adds the matching ".smap" name for each, and handles every name in its own try block. For each name it asks the workspace root for one handle through getFileForLocation. If that handle exists it is deleted through the workspace; otherwise the name goes to java.io.File and is deleted straight from the disk.

The trouble is in that lookup. The platform documents getFileForLocation as considering only the real content areas of projects: it ignores linked resources and everything below them. A generated file that a project shows through a linked folder therefore gives null, unless another project really contains it. The code reads null as "the workspace does not know this file" and takes the java.io.File branch. The file disappears from the disk, but the workspace is never told, so its tree keeps an entry for it.

Take a project P with a linked folder gen that leads to /work/gen, outside every project, and a target /work/gen/A.java. Under the present lines getFileForLocation returns null for both /work/gen/A.java and /work/gen/A.java.smap, and both are deleted from disk. Afterwards P/gen/A.java still answers true to exists(), while opening its contents fails. If A.java is already missing on disk and only the stale entry is left, the present lines do nothing useful at all, so running the cleanup again does not repair it.

There is a second form of the same gap. The one handle may be non-null but not exist, because the project that really contains the location has not been refreshed yet, while another project already shows the file through a linked folder. The present condition again falls through to the plain disk delete, and the other project is left with the stale entry.

The root also offers findFilesForLocation, which returns the handles of all files mapped to a location, including those reached through links. That is the question this method needs answered. For the first example it yields P/gen/A.java, which exists, so it is deleted through the workspace with the same force flag as today. The file leaves both the disk and the tree, and listeners get an ordinary removal. An already stale entry is cleared too, because a forced delete tolerates the missing file on disk.

I consider refreshing after the disk delete instead, for instance the whole source project. That is heavier, and it misses the case where the project showing the output is not the project of the source. Asking for the handles by location gives exactly the affected files, and deleting through the workspace keeps the path that ordinary project files already take.

A file that is itself a link needs different treatment. Deleting such a handle removes only the link from the project and leaves its target on the disk, which is wrong twice over: the generated file survives, and the user loses a link that the next compile would have made valid again. So I skip handles for which isLinked() is true when deleting, let the disk delete remove the real file, and then refresh those links at depth zero. With a link Q/A.java to /work/gen/A.java, today the file goes and the workspace is not told; afterwards the file still goes, the link stays in Q, and the workspace knows that its target is missing. Children of a linked folder do not count as links themselves, so P/gen/A.java takes the delete path as intended.

The disk delete now runs after the workspace deletes whatever they found. If a workspace delete has already removed the file, File.delete simply returns false, which the code ignores as it does now. If no project knows the file, the lookup gives no existing handle and the disk delete does the work alone, so output outside the workspace is still cleaned up. The same holds for a file that is on disk but not yet in any project's tree.

Errors keep their current shape. The new helpers throw CoreException, and the existing catch logs it and moves on to the next name, so a failure on A.java does not prevent the attempt on A.java.smap. If a workspace delete fails, the rest of the work for that name is skipped, including the disk delete. That is deliberate: carrying on to java.io.File at that point could recreate the very mismatch I am removing. The compiler calls this method with a source file and its target list, and neither the signature nor the meaning of the arguments changes for it.

One thing I still have to check is the scheduling rule under which the cleanup runs. It is probably called during a build, where the default rule covers the whole workspace, and then touching a file in another project is fine. If some caller holds only a single project's rule, a delete in a different project would be refused. Also, as far as I know, the lookup leaves out hidden and team-private files by default; generated sources are probably neither.

A test should create a linked folder to a temporary directory, put A.java and A.java.smap in it, refresh, run the cleanup, and assert that neither exists on disk nor as a workspace resource. A second case should link a file directly and assert that the target is gone while the link handle still exists. Beyond those, I want a plain project file, a file outside every project, and a stale entry whose file has already vanished from disk, each ending with nothing left on either side.

@@ -21,7 +21,7 @@
 /**
  * Keeps the PL/I model of the workspace: hands out the PL/I project of a project, saves the
  * project tables when the workspace is saved or a project closes, and removes old generated
- * Java sources.
+ * Java sources, also where a project shows them through a linked folder.
  */
 public class EPLIModelManager implements IResourceChangeListener, ISaveParticipant {
 
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Deletes the generated Java files (absolute paths) of a source file and their .smap files.
+	 * Deletes the generated Java files (absolute paths) of a source file and their .smap files,
+	 * from the disk and from every open project that shows them. A link that leads straight to
+	 * one of the files is kept. A failure is logged and the next file is tried.
 	 */
 	public static void removeJavaIntermediateSource(IResource source, String[] targets) {
 		IWorkspaceRoot root = source.getWorkspace().getRoot();
@@ -64,15 +66,37 @@
 			String[] names = {targets[i], targets[i] + ".smap"};
 			for (int j = 0; j < names.length; j++) {
 				try {
-					IFile file = root.getFileForLocation(new Path(names[j]));
-					if (file != null && file.exists())
-						file.delete(true, null);
-					else
-						new File(names[j]).delete();
+					removeGeneratedFile(root, names[j]);
 				} catch (CoreException e) {
 					EPLIPlugin.log(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes one generated file. Several projects can show the same file, in their own content
+	 * or below a linked folder, so it is deleted through all of them. The disk comes after that,
+	 * for a file that no project knows or that is only the target of a link.
+	 */
+	private static void removeGeneratedFile(IWorkspaceRoot root, String name) throws CoreException {
+		IFile[] files = root.findFilesForLocation(new Path(name));
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists() && !files[i].isLinked())
+				files[i].delete(true, null);
+		}
+		new File(name).delete();
+		refreshLinks(files);
+	}
+
+	/**
+	 * Tells the workspace that the target of a linked file has changed. The link itself is not
+	 * deleted: that would leave the target alone, and the next compile can write the file again.
+	 */
+	private static void refreshLinks(IFile[] files) throws CoreException {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists() && files[i].isLinked())
+				files[i].refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 	}
 
